Screen readers read the guess-like product cards badly. Each text on a card becomes its own focus stop, so a user swipes through title, price, distance and every tag one by one. The location icon is a font glyph, so it is spoken as a stray character, and the card's main click target announces nothing itself. Each card should be announced as one unit, in one pass, with the title, price or score, sales, distance, info text and tags it actually shows. Decorative parts should stay silent. The "same" button should stay a separate, reachable control.

The holder looks up about sixteen views in its constructor and fills them in onBindViewHolder. None of them gets any accessibility treatment. The item view is the main click target, because itemView.setOnClickListener is set on every bind, but it has no content description. So a screen reader either walks each child TextView in turn or, depending on how it groups clickable containers, reads a jumble of fragments. The image, the info background and the split line are purely decorative. mLocationView is an IconFontTextView, and its "text" is a glyph from an icon font, so it is read as a meaningless character or skipped oddly. The tag chips built by DescAdapter are bare TextViews added into mTagView. Each one is a separate stop, and the row is capped at one visual line by setMaxLine(1).

What I want is the usual pattern for a card. The clickable container carries one spoken description assembled from the bound data. The child views that make up that description are removed from the accessibility tree so nothing is read twice. The "same" button is the one exception. It has its own listener, link and sameTrackArg, so it is a genuinely separate action and must stay focusable, speaking its own btnDesc text. For that reason btnDesc is not part of the card's description.

I could instead lean on the platform's default behaviour, where a focusable parent without a description concatenates its children's text. That would still speak the icon-font glyph, would follow layout order rather than reading order, and would give me no control over precedence rules like price versus score. It would also behave differently across screen reader versions. An explicit description built from NormalItemData is predictable and mirrors exactly what the bind logic decides to show.

The description should follow the same rules the bind uses, or it will announce things that are not on screen. Price has precedence: when data.price is non-empty only the price layout shows. The score shows only when there is no price, and neither shows otherwise. I put that in one small static method that returns the spoken price or score, or null. When priceName is present it prefixes the price with a space, since priceName is bound next to the price and reads as its label. Distance is only shown when non-empty, and the location icon goes with it, so I read just the distance text. The icon adds nothing in speech.

The sub-tag needs one more check. Its text colour comes from data.titleColor, and the existing comment notes that an unset titleColor of 0 is fully transparent, so the text is invisible. Reading invisible text would surprise a sighted helper and mislead a screen reader user about what the card says. So the sub-tag only joins the description when Color.alpha(data.titleColor) is non-zero. That assumes titleColor is a plain int colour, which the setTextColor call suggests, though it still has to be checked against the data class.

For tags I iterate data.tagList when it is non-null and append each entry. The appending helper skips null or empty parts, which matches DescAdapter turning empty tags into GONE chips. Because the visual row is limited to one line, some tags may be cut off on screen. I still read all of them on purpose, because the description is the only way a screen reader user could reach the overflow at all. The for-each over data.tagList assumes it is a list of strings. It is handed to a BaseTagAdapter of String through setDatas, so that is probably its type.

Parts are joined with a separator constant of comma and space, so text-to-speech engines pause between fields. The helper only inserts the separator when the builder already has content, so hidden fields never produce doubled commas or a leading one. When nothing at all is describable, the method returns null rather than an empty string. That clears any earlier description instead of setting a blank one.

Recycling matters. The holder is reused for different items, so the content description must be set on every bind, never only when data is present. I set it unconditionally just before refreshTrackArgs, at the end of onBindViewHolder. A null result clears whatever the previous item left behind. This matches the rest of the bind, which sets every visibility on every path for the same reason.

Hiding the children is done once in the constructor, since the set of views never changes. View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO exists only from API 16. The file still uses the deprecated setBackgroundDrawable, which hints that older platforms may be supported. So the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and does nothing below it, which needs an android.os.Build import. Taking varargs keeps the constructor call to one statement.

IMPORTANT_FOR_ACCESSIBILITY_NO does not hide a view's descendants, only the view itself. So I mark the leaf TextViews individually as well as mPriceLayout, mScoreNumLayout and mTagView. Those layouts probably hold nothing but the views already listed, but any extra static labels inside them would still be reachable. For the tags, the chips are created inside DescAdapter.getView, so each new chip is marked there in the convertView == null branch. Reused chips were built in that branch, so they are already marked. DescAdapter is a static nested class, and the helper is a private static method of the outer class, so the call is legal without any reference to the holder.

An example: title "West Lake Cruise", priceName "From", price "199", scoreNum "4.8", distance "1.2km", titleColor 0, subTag "Hot", tags ["Free cancel", "", "Instant"], everything else null. Today the card has no description. A screen reader stops on the title, possibly on an invisible "Hot", on "From" and "199" separately, on the location glyph, on "1.2km", and on each chip. With the new lines the item view announces "West Lake Cruise, From 199, 1.2km, Free cancel, Instant" in one stop. The score is skipped because price wins, "Hot" is skipped because its alpha is 0, and the empty tag adds nothing.

A second case: price empty and scoreNum "4.8", with no other fields except the title "Museum". The description becomes "Museum, 4.8". If the same holder is later bound to an item whose every field is empty, the description is set to null and nothing stale remains.

Nothing visible changes: text, colours, visibilities, click listeners and tracking are untouched. Callers only construct the holder through its class, which still works as before. I also refresh the file's header comment and the same-button comment so they describe the new accessibility behaviour.

A test should pin the assembled string for the price case, the score-only case, the transparent sub-tag case and an all-empty item, which must give null. It should also check that rebinding a holder with different data replaces the description, and that the same button remains important for accessibility while the title view and chips do not on API 16 and above.

@@ -4,13 +4,15 @@
  * onBindViewHolder then fills the text and picks price or score. It also shows or hides the
  * distance, background, split line and tag row, and wires two separate click targets. DescAdapter
  * turns each tag string into a small outlined chip and reuses a chip view when one is passed back
- * in.
+ * in. For screen readers the whole card is spoken as one description built from the same data,
+ * and the views that make it up, including the chips, are kept out of the accessibility tree.
  */
 package com.taobao.trip.commonbusiness.guesslike.holders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,12 @@
     private DescAdapter mTagAdapter;
     private TextView mSubTitleView;
     private View mSplitLineView;
+
+    /**
+     * Joins the parts of the card description. The comma makes speech engines pause between
+     * parts.
+     */
+    private static final String DESC_SEPARATOR = ", ";
 
     public NormalItemHolder(View itemView) {
         super(itemView);
@@ -74,6 +82,13 @@
         mTagView.setAdapter(mTagAdapter);
         mSubTitleView = (TextView) itemView.findViewById(R.id.commbiz_guess_like_item_normal_sub_title);
         mSplitLineView = itemView.findViewById(R.id.commbiz_guess_like_item_normal_line);
+        // Everything the card shows is folded into the item view's content description in
+        // onBindViewHolder, so these views are taken out of the accessibility tree to avoid reading
+        // the same text twice. The image, info background, location glyph and split line carry no
+        // readable text of their own. The same button stays in the tree as its own click target.
+        hideFromAccessibility(mIconView, mTitleView, mSubTagView, mPriceLayout, mPriceNameView,
+                mPriceView, mScoreNumLayout, mScoreNumView, mSoldCountView, mInfoBgView,
+                mLocationView, mDistanceView, mInfoDescView, mTagView, mSubTitleView, mSplitLineView);
     }
 
     @Override
@@ -131,6 +146,8 @@
         bindTextData(mSubTitleView, data.subTitle);
         // The same button has its own link and sameTrackArg. Because it holds its own click
         // listener, a tap on it is handled by the button rather than by the item listener below.
+        // It is also left out of the card description, so a screen reader reaches it as a
+        // separate control that speaks its own text.
         mSameBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +160,85 @@
                 jumpUrl(v, data.linkUrl, data.trackArg);
             }
         });
+        // Set on every bind, so a recycled holder never keeps the description of an earlier item.
+        itemView.setContentDescription(buildCardDescription(data));
         refreshTrackArgs(itemView, data.trackArg);
+    }
+
+    /**
+     * Builds the spoken description of the card from the same data and the same rules the bind
+     * uses, so only what is shown is read. The same button's text is left out because the button
+     * is its own accessibility stop. Returns null when nothing is describable, which clears any
+     * earlier description.
+     */
+    private static CharSequence buildCardDescription(NormalItemData data) {
+        StringBuilder sb = new StringBuilder();
+        appendDescPart(sb, data.title);
+        appendDescPart(sb, data.subTitle);
+        // The sub-tag is drawn in titleColor, and an alpha of 0 makes it invisible, so it is only
+        // read when it can actually be seen.
+        if (Color.alpha(data.titleColor) != 0) {
+            appendDescPart(sb, data.subTag);
+        }
+        appendDescPart(sb, describePriceOrScore(data));
+        appendDescPart(sb, data.soldCountDesc);
+        // The location icon is a font glyph and is not spoken; the distance text says it all.
+        appendDescPart(sb, data.distance);
+        appendDescPart(sb, data.infoDesc);
+        // Every tag is read, even those cut off by the single-line tag row, because the
+        // description is the only way to reach them. Empty tags are skipped like their GONE chips.
+        if (data.tagList != null) {
+            for (String tag : data.tagList) {
+                appendDescPart(sb, tag);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the spoken price or score, following the same precedence as onBindViewHolder:
+     * price first, score only when there is no price, and null when neither is shown. A price
+     * name, when present, is read in front of the price.
+     */
+    private static CharSequence describePriceOrScore(NormalItemData data) {
+        if (!TextUtils.isEmpty(data.price)) {
+            if (TextUtils.isEmpty(data.priceName)) {
+                return data.price;
+            }
+            return data.priceName + " " + data.price;
+        }
+        if (!TextUtils.isEmpty(data.scoreNum)) {
+            return data.scoreNum;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one part to the description. Null or empty parts are skipped, so fields the card
+     * hides add no doubled or leading separators.
+     */
+    private static void appendDescPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Takes the given views out of the accessibility tree. This does not hide their descendants,
+     * so each view to be silenced is passed on its own. Below API 16 the call is not available
+     * and the views are left as they are.
+     */
+    private static void hideFromAccessibility(View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -184,6 +279,9 @@
                 convertView.setBackgroundDrawable(shapeDrawable);
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 editText.setTextColor(color);
+                // Chips are read as part of the card description, not one by one. Reused chips
+                // were built here, so they are already hidden.
+                hideFromAccessibility(editText);
             }
             // Any reused convertView must be a TextView built above, or this cast throws.
             TextView textView = (TextView) convertView;
